When the grid's column count changes after rooms are loaded, for example on rotation, the related-rooms list keeps ads placed for the old column count until the next reload, which also reshuffles the rooms. Changing the span should re-place the ads over the same rooms.

Right now `setSpanCount` only stores the value. `mSpanCount` is read only inside `setItemList`, where the ad positions are worked out. Its comment says the new value waits for the next `setItemList`. So a span change after the rooms arrive leaves ads sitting in the middle of rows. The only way to fix that is to pass the list in again, and `setItemList` reshuffles and may pick different rooms. The rooms already kept in `data` are enough to rebuild the grid, so a span change can re-lay them out directly.

I am moving the building of `filtered` into a private `buildFiltered()` that both `setItemList` and `setSpanCount` call. I don't want `setSpanCount` to call `setItemList(data)`, because that would reshuffle, which is exactly what should not happen. The other question is whether to show ads when rebuilding. `setItemList` decides that from `Config.REMOVE_ADS` and `RemoveAdsManager`, while `removeAds()` forces them off. A span change after `removeAds()` must not bring ads back. So I keep that decision in a `mShowAds` field. `setItemList` still sets it from the same check, so its behaviour is unchanged, and `removeAds()` clears it. I can't guess from `filtered`, because with a span wider than the room count no ad is placed even when ads are allowed.

`setSpanCount` returns early when the value is unchanged. It skips the rebuild and the notify while `data` is empty. That covers the activity, which calls `setSpanCount(SPAN_COUNT)` before any list arrives, and the existing tests, which call `setSpanCount(2)` before `setItemList`. Both behave as today. A span of zero already fails in the modulo inside the loop, and that stays as it is. The header comment and the `mSpanCount` comment both say the span only matters for `setItemList`, so both need rewording.

Here is an example with ten rooms at span 2, which gives R0 R1 Ad R2–R7 Ad R8 R9, twelve items. Calling `setSpanCount(1)` today leaves those twelve items. With the change the same rooms become R0 Ad R1–R4 Ad R5–R8 Ad R9, thirteen items, with ads after indexes 0, 4 and 8. A test should check this order and that the room order is preserved. It should also check that after `removeAds()` a span change yields no ad items.

@@ -2,7 +2,7 @@
  * Shows up to ten randomly chosen rooms in a grid, with ad cards placed at points aligned to rows.
  * setItemList shuffles a copy of the input, keeps the first COUNT rooms in data and builds
  * filtered from them, adding JsonRoomAd entries unless ads are removed. Ad placement depends on
- * mSpanCount, so setSpanCount must be called before setItemList to have any effect. isAdPosition
+ * mSpanCount; setSpanCount re-lays out the kept rooms when the value changes. isAdPosition
  * reports ad rows for the AdAdapter interface.
  */
 package com.jalvivo.mastertocaboca.adapter;
@@ -39,9 +39,13 @@
      */
     final int COUNT = 10, AD_STEP = 2;
     /**
-     * Grid column count, read only when setItemList builds filtered.
+     * Grid column count, used whenever filtered is built.
      */
     int mSpanCount = 1;
+    /**
+     * Whether the last build placed ads; removeAds clears it and setItemList decides it again.
+     */
+    private boolean mShowAds = true;
 
     public RelatedRoomAdapter() {
     }
@@ -90,8 +94,14 @@
         // Shuffling a copy leaves the order of the caller's list untouched.
         Collections.shuffle(list, new Random());
         data.addAll(list.stream().limit(COUNT).collect(Collectors.toList()));
+        mShowAds = !(Config.REMOVE_ADS || RemoveAdsManager.getInstance().isActivated());
+        buildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void buildFiltered() {
         filtered.clear();
-        if (Config.REMOVE_ADS || RemoveAdsManager.getInstance().isActivated()) {
+        if (!mShowAds) {
             filtered.addAll(data);
         } else {
 
@@ -111,7 +121,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -121,14 +130,22 @@
     public void removeAds() {
         filtered.clear();
         filtered.addAll(data);
+        mShowAds = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not rebuild the list; the new value is used on the next setItemList.
+     * Rebuilds the kept rooms for the new value, without reshuffling, so ads follow the new rows.
      */
     public void setSpanCount(int mSpanCount) {
+        if (this.mSpanCount == mSpanCount) {
+            return;
+        }
         this.mSpanCount = mSpanCount;
+        if (!data.isEmpty()) {
+            buildFiltered();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
